Regional alert settings are chosen only from the device locale's country. That is often not where the user actually is: a phone set to British English in the United States gets the UK block or the default, never the US one. The app usually knows a better country, for example from the SIM or the network, but has no way to hand it to an alert. An alert should accept a country that takes precedence over the locale when choosing its regional settings. Lower-case codes should be accepted, and clearing the country should return to the locale.

Today getRegionalConfig reads the country from Locale.getDefault().getCountry() on its first line and uses nothing else. It then walks the "Regional" list under "Conditions" and returns the first entry whose "Regions" list contains that string. If nothing matches, it falls back to the "Default" block. The locale is the only input. That is a weak signal for location, because the locale reflects the user's language and formatting choice. A traveller, or someone who prefers another English variant, gets the wrong regional block, and nothing in the class lets a caller correct it.

What I want is an optional country that an outside caller can set on the alert, and that the alert prefers over the locale. The caller would probably be whatever builds the alerts and knows the SIM or network country. The matching logic itself is fine as it stands: first match wins, non-map entries are skipped, a missing "Regions" list is skipped, and the "Default" block is the fallback. I leave all of that alone. The change is only about which string reaches the matching loop.

I could add a parameter to getRegionalConfig, but subclasses call it, probably, without arguments. An extra overload would push the choice of country into every call site. Storing the country on the alert, next to config and enabled, fits the existing shape better. The alert already holds its state through setters like setConfig and setEnabled, and a setter for the country belongs with them. I keep the field private, unlike the other fields, because the setter normalizes the value. Writing the field directly would bypass that. A public getter for the stored override is still useful for callers and tests.

Normalization matters because Locale country codes come back upper-case, such as "US" or "GB", and region lists are presumably written that way. A caller passing "us" or " us " from some telephony source should not silently miss every entry. The setter therefore trims the value and upper-cases it with Locale.US, so the result does not depend on the default locale's casing rules (the Turkish dotted i is the classic trap). A null or blank value clears the override rather than storing an empty string. An empty override would never match a region, and it would also hide the locale country, which is worse than having no override.

To keep getRegionalConfig readable, I put the choice in one small method that returns the override when set and the locale country otherwise. getRegionalConfig then calls it instead of Locale directly. I name it getRegionCountry rather than something generic like getCurrentCountry, to lower the chance of clashing with a method some subclass such as CustomAlert or FirstLaunchAlert might already define. That is something I would still check across the subclasses. The method is public so subclasses or a debug screen can show which country was used.

Two examples with the same config: Regional is [{Regions:[US,CA]}, {Regions:[GB]}], plus a Default block. On a device with locale en_GB and no override, the present lines use "GB" and return the second entry. The new lines return the same entry, because getRegionCountry falls through to the locale. If the caller then calls setCountryOverride("us"), the stored value is "US" and the first entry comes back. Today there is no way to get that. On a device whose locale has no country, such as plain "en", getCountry returns an empty string. Both old and new code then reach the Default block unless an override is set, and with an override they pick the matching entry.

Callers that never touch the new setter see no difference. The override starts as null, getRegionCountry returns exactly what Locale.getDefault().getCountry() returned before, and getRegionalConfig behaves the same for every config. show, isEnabled, isConfigEmpty, setConfig and setEnabled are untouched, so CustomAlert's overrides and FirstLaunchAlert's super.show() call behave as they do now.

Several comments need updating so they stay true. The class header says getRegionalConfig picks by the device country, and the javadoc on getRegionalConfig speaks only of the current country. Both should now mention the override taking precedence. The first-match example inside the loop talks about "country US". I reword it to say the current country, so it does not imply that the locale is the only source.

Edge cases: the override is not validated against ISO codes. Any non-blank string is accepted and simply won't match if it is nonsense, which leads to the Default block. That matches how an unknown locale country behaves today. Passing null after a real value restores locale behaviour. The override is per alert instance, so two alerts can in principle use different countries. In practice the caller will likely set the same value on all of them. Thread safety is no different from the existing unsynchronized fields.

A test should pin down several things. With no override, getRegionCountry equals the locale country. setCountryOverride(" us ") stores "US" and makes getRegionalConfig return the US entry while the locale is set to something else. setCountryOverride("") and setCountryOverride(null) both reset getCountryOverride to null and restore locale matching. An override that appears in no region yields the Default block. The test should also confirm that first-match order is still respected when the override appears in two entries.

@@ -2,7 +2,8 @@
  * Supplies the shared state and default behaviour of alerts: a name, an enabled flag, and a raw
  * config map whose "Alert" sub-map setConfig caches in alertConfig. show launches AlertActivity
  * and passes the name as the "AlertName" extra, so one activity can serve every subclass.
- * getRegionalConfig picks a condition block from config by the device country. config and
+ * getRegionalConfig picks a condition block from config by country: the override set through
+ * setCountryOverride when there is one, otherwise the device locale's country. config and
  * alertConfig stay null until setConfig runs.
  */
 package app.alert;
@@ -27,6 +28,12 @@
     public Map<String, ?> alertConfig;
     public boolean enabled;
 
+    /**
+     * Country code used instead of the device locale when picking a regional config, or null
+     * to follow Locale.getDefault(). Kept trimmed and upper-cased like Locale country codes.
+     */
+    private String countryOverride;
+
 
     public BaseAlert(String alertName) {
         this.alertName = alertName;
@@ -49,10 +56,11 @@
 
     /**
      * Returns the condition block whose regions contain the current country,
-     * or the default condition block if none matches.
+     * or the default condition block if none matches. The current country is the
+     * override when one is set, otherwise the country of the default locale.
      */
     public Map<String, ?> getRegionalConfig() {
-        String currentCountry = Locale.getDefault().getCountry();
+        String currentCountry = getRegionCountry();
         Map<String, ?> condition = ConfigUtil.getMap(config, "Conditions");
         if (condition == null) {
             return null;
@@ -71,7 +79,7 @@
                     continue;
                 }
                 // The first match wins: with entries [{Regions:[US,CA]}, {Regions:[US]}] and
-                // country US, the first entry is returned.
+                // current country US, the first entry is returned.
                 if(regions.contains(currentCountry)){
                     return regionalConfig;
                 }
@@ -93,4 +101,34 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Makes getRegionalConfig match regions against the given country instead of the device
+     * locale, for example a country taken from the SIM or the network. The code is trimmed and
+     * upper-cased, so "us" matches "US" entries. Passing null or a blank string goes back to
+     * the device locale.
+     */
+    public void setCountryOverride(String countryCode) {
+        if (countryCode == null) {
+            this.countryOverride = null;
+            return;
+        }
+        String trimmed = countryCode.trim();
+        this.countryOverride = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    public String getCountryOverride() {
+        return countryOverride;
+    }
+
+    /**
+     * Returns the country that regional configs are matched against: the override when one
+     * is set, otherwise the country of the default locale, which may be empty.
+     */
+    public String getRegionCountry() {
+        if (countryOverride != null) {
+            return countryOverride;
+        }
+        return Locale.getDefault().getCountry();
+    }
 }
